The home grid can only be stored as a whole: to move, insert or drop one icon, a caller has to hand over the complete list of app objects. An app that is currently unavailable has no object to put in that list, so its place is forgotten whenever something else is rearranged. Please let callers put a single app in a given slot, or take one out, by title, without losing any other entry, and tell them whether anything changed. Replacing the stored set directly must also take effect immediately, so a later single change cannot bring back the old arrangement. Whole-list saving stays as it is.

The grid order lives in two forms. In memory it is appOrder, a map from grid position to app title, with maxPosition beside it. In the preferences it is a string set whose entries look like "3;Radio". The only public ways to change it are setOrderedApps, which takes a list of LauncherApp objects, and setSortedAppsSet, which takes the raw stored strings. Neither lets a caller say that one icon goes in one slot.

The cost of that gap is a lost entry. setOrderedApps replaces the whole stored set on every call, and what it stores comes from the objects it is given. A title whose app is missing at that moment has no object, so the caller cannot pass it on. getOrderedApps looks up the available apps right after loading the order, so such an entry probably comes back as an empty slot, and a caller that reads, changes and saves the list writes it back as empty.

Take a stored set of "0;Radio", "1;Maps" and "2;Music" while Maps is unavailable. A caller that wants Calendar in slot 3 builds a list of Radio, an empty slot, Music and Calendar, and setOrderedApps then stores "0;Radio", "2;Music" and "3;Calendar". When Maps comes back, nothing remembers that it was in slot 1. With placeOrderedApp("Calendar", 3) the map already holds three titles, gains a fourth under key 3, and all four are stored.

One alternative is to have setOrderedApps merge in titles it finds in the old map but not in the new list. I reject it because the list cannot tell an entry that was deliberately taken out from one that could not be represented. Merging would bring deleted icons back. The web app store also saves its whole list through this method, and it should keep getting exactly the result it gets today. Separate operations on titles state the intent clearly and leave whole-list saving alone.

The new operations take titles rather than LauncherApp objects. The map and the stored entries hold titles already, and a title is the only handle on an app that is not available. That matters most for removeOrderedApp, because a user may well want to clear the slot of an app that is gone for good.

The interesting case for placing is a slot that is already taken. Refusing would be confusing, since the slot may look empty on screen while it is reserved for an unavailable app. Overwriting would lose a title, which is the very problem here. So the displaced title moves to the slot the placed app leaves, which is a plain swap, and if the app was not in the grid it moves to the position right after the last known one.

The search loop gives both answers with one variable. It walks from 0 to maxPosition looking for the title; if it finds it, that is the slot being vacated, and if not, it stops at maxPosition + 1, which is free. In the example, placing Calendar in slot 1 ends the search at 3, so Calendar takes 1 and Maps moves to 3. Placing Music in slot 0 stops at 2, so Music and Radio trade places.

maxPosition has to follow. It grows to the target position and, when a title is displaced, to wherever that title lands. After saving an empty list it is -1; the loop then ends at once and placing something in slot 0 brings it to 0. Removal leaves it alone, so a cleared last slot stays as an empty slot in memory. That matches the way setOrderedApps treats trailing empty slots, which also disappear once the order is reloaded from storage.

Both operations must work before anyone has asked for the list, so the order has to be loaded on demand. The parsing currently sits inside getOrderedApps, guarded by the null check on appOrder. I move it to loadAppOrder with the same splitting, the same skipping of incomplete entries and the same message for a position that is not a number. The conversion back to strings moves to storeAppOrder for the same reason, so the entry format is written in one place only.

The cache raises a second issue. setSortedAppsSet writes the preferences but leaves appOrder and maxPosition as they are. If the order has been read before, the list keeps showing the old arrangement, and a single placement after that would write the old map over the new set. The launcher upgrade code stores a remapped set through this method, so this is a real path. Setting appOrder to null there makes the next access parse the new set. Callers will notice that getOrderedApps reflects the new set at once.

Loading can throw a ClassCastException when the key holds something other than a string set. getOrderedApps deals with that by falling back, and I want it to behave the same as before, so loadAppOrder lets the exception through and still assigns the empty map before it reads. The two new methods catch it, log it and carry on with that empty map. Placing an app then replaces the unusable value, and removing reports that nothing changed.

Some inputs make no sense as entries. A null or empty title, or a negative position, makes placeOrderedApp return false without touching anything; empty titles would be skipped on the next load anyway. Placing an app where it already is returns false too and avoids a pointless write. If the same title occupies several slots, removal clears them all, because titles are the only identity here and leaving one behind would look like a failed removal. Placing moves only the lowest one.

Both methods are synchronized, like the other accessors of the order, since they read and change the map and maxPosition together. The two helpers stay private and are only called from methods that hold the lock. The stored format is unchanged, so existing grids load as before and anything written by a single placement can be read by the same parser.

Tests should pin down the case that motivates this: store three titles with one unavailable, place a fourth, and check that the preferences contain all four entries. Next come the swap, the displaced title landing after the last slot, and removal of an unavailable app. One more test should read the list, call setSortedAppsSet with a different set, place an app, and check that the result builds on the new set. The false results for an unchanged slot, a negative position and an unknown title complete it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,9 +50,9 @@
     private static UiPreferences instance;
     private SharedPreferences prefs;
     /**
-     * Maps grid position to app title. It is filled from the sorted apps set on the first
-     * getOrderedApps call, replaced by setOrderedApps, and null before either runs. Empty grid
-     * slots have no key.
+     * Maps grid position to app title. It is filled from the sorted apps set by loadAppOrder,
+     * replaced by setOrderedApps, and null before either runs and after setSortedAppsSet. Empty
+     * grid slots have no key.
      */
     private HashMap<Integer, String> appOrder;
     /**
@@ -274,6 +275,43 @@
     }
 
     /**
+     * Fills appOrder and maxPosition from the stored sorted apps set, unless they are already loaded.
+     *
+     * @throws ClassCastException if the stored value is not a string set. appOrder is an empty map then.
+     */
+    private void loadAppOrder() {
+        // The stored order is parsed only once, until setSortedAppsSet drops the cache.
+        if (appOrder != null) {
+            return;
+        }
+        appOrder = new HashMap<>();
+        maxPosition = 0;
+
+        // Entries look like "position;title". For example, "3;Radio" puts the app titled Radio in
+        // grid slot 3.
+        Set<String> sortedAppsSet = prefs.getStringSet("com.bosch.myspin.PREF_SORTED_APPS_SET", null);
+        if (sortedAppsSet == null) {
+            sortedAppsSet = new HashSet<>();
+        }
+        for (String sortedApp : sortedAppsSet) {
+            // Entries without ';', or with an empty position or title, are skipped silently. The
+            // split limit of 2 keeps any further ';' as part of the title.
+            final String[] values = sortedApp.split(";", 2);
+            if (values.length >= 2 && !values[0].isEmpty() && !values[1].isEmpty()) {
+                try {
+                    // A non-numeric position is logged and only that entry is dropped. A negative
+                    // position is kept in the map but is never shown in the grid.
+                    int position = Integer.parseInt(values[0]);
+                    maxPosition = Math.max(maxPosition, position);
+                    appOrder.put(position, values[1]);
+                } catch (NumberFormatException exception) {
+                    Log.e(TAG, "Parsing Integer in set failed.");
+                }
+            }
+        }
+    }
+
+    /**
      * Gets the list of ordered apps.
      *
      * @return the list of ordered apps.
@@ -281,40 +319,7 @@
     public synchronized List<LauncherApp> getOrderedApps() {
         // Every failure path ends in an empty list rather than null.
         try {
-            // The stored order is parsed only once. setSortedAppsSet writes storage without
-            // touching this cache, so its values are not read back here while appOrder is set.
-            if (appOrder == null) {
-                appOrder = new HashMap<>();
-
-                // Entries look like "position;title". For example, "3;Radio" puts the app titled
-                // Radio in grid slot 3.
-                Set<String> sortedAppsSet = prefs.getStringSet("com.bosch.myspin.PREF_SORTED_APPS_SET", null);
-                if (sortedAppsSet == null) {
-                    sortedAppsSet = new HashSet<>();
-                }
-
-                maxPosition = 0;
-                for (String sortedApp : sortedAppsSet) {
-                    // Split the set string into position and appTitle
-                    final String[] values = sortedApp.split(";", 2);
-                    // Entries without ';', or with an empty position or title, are skipped
-                    // silently. The split limit of 2 keeps any further ';' as part of the title.
-                    if (values.length >= 2 && !values[0].isEmpty() && !values[1].isEmpty()) {
-                        try {
-                            // A non-numeric position is logged and only that entry is dropped. A
-                            // negative position is stored but never returned, because the slot
-                            // loop starts at 0.
-                            int position = Integer.parseInt(values[0]);
-                            if (position > maxPosition) {
-                               maxPosition = position;
-                            }
-                            appOrder.put(position, values[1]);
-                        } catch (NumberFormatException exception) {
-                            Log.e(TAG, "Parsing Integer in set failed.");
-                        }
-                    }
-                }
-            }
+            loadAppOrder();
             try {
                 // get all available apps
                 List<LauncherApp> availableApps = LauncherRegistry.getInstance().getLauncher().getAppManager().getApps();
@@ -358,7 +363,8 @@
      * @param sortedAppsSet the new set of sorted apps.
      */
     public synchronized void setSortedAppsSet(final Set<String> sortedAppsSet) {
-        // Replaces storage only; appOrder and maxPosition keep their current values.
+        // Dropping the cached order makes the next access parse the new set.
+        appOrder = null;
         prefs.edit().putStringSet("com.bosch.myspin.PREF_SORTED_APPS_SET", sortedAppsSet).apply();
     }
 
@@ -386,19 +392,82 @@
             // maxPosition 2, but after reloading from storage it becomes 0, the highest stored
             // position.
             maxPosition = orderedList.size() - 1;
-            // Transform the map into a set.
-            Set<String> sortedAppsSet = new HashSet<>();
-            for (Map.Entry<Integer, String> entry : appOrder.entrySet()) {
-                try {
-                    // Add each map entry as string with ';' in between.
-                    sortedAppsSet.add(entry.getKey() + ";" + entry.getValue());
-                } catch (IllegalArgumentException exception) {
-                    Log.e(TAG, "Adding set entry failed due to duplication.");
-                }
+            storeAppOrder();
+        }
+    }
+
+    /**
+     * Places an app in a grid slot and keeps all other entries, including those of apps which are currently not
+     * available. If the slot is taken, its entry moves to the slot the placed app leaves, or behind the last slot if
+     * the placed app was not in the grid yet.
+     *
+     * @param appTitle the title of the app to place.
+     * @param position the grid position, starting at 0.
+     * @return true if the order has changed, false if the app is already there or an argument is not usable.
+     */
+    public synchronized boolean placeOrderedApp(final String appTitle, final int position) {
+        if (appTitle == null || appTitle.isEmpty() || position < 0) {
+            return false;
+        }
+        try {
+            loadAppOrder();
+        } catch (ClassCastException exception) {
+            // appOrder is an empty map now, and storing it replaces the unsupported value.
+            Log.e(TAG, "SharedPreferences key exists with unsupported type: " + exception.getMessage());
+        }
+        if (appTitle.equals(appOrder.get(position))) {
+            return false;
+        }
+        // Ends at the current slot of the app, or at maxPosition + 1 if it is not in the grid.
+        int freePosition = 0;
+        while (freePosition <= maxPosition && !appTitle.equals(appOrder.get(freePosition))) {
+            freePosition++;
+        }
+        appOrder.remove(freePosition);
+        String displacedTitle = appOrder.put(position, appTitle);
+        maxPosition = Math.max(maxPosition, position);
+        if (displacedTitle != null) {
+            appOrder.put(freePosition, displacedTitle);
+            maxPosition = Math.max(maxPosition, freePosition);
+        }
+        storeAppOrder();
+        return true;
+    }
+
+    /**
+     * Takes an app out of the grid. Its slot becomes empty and all other entries keep their position.
+     *
+     * @param appTitle the title of the app to take out.
+     * @return true if the order has changed, false if the app was not in the grid.
+     */
+    public synchronized boolean removeOrderedApp(final String appTitle) {
+        try {
+            loadAppOrder();
+        } catch (ClassCastException exception) {
+            Log.e(TAG, "SharedPreferences key exists with unsupported type: " + exception.getMessage());
+        }
+        // Clears every slot with this title, as apps are told apart by title only.
+        if (!appOrder.values().removeAll(Collections.singleton(appTitle))) {
+            return false;
+        }
+        storeAppOrder();
+        return true;
+    }
+
+    /**
+     * Replaces the whole stored sorted apps set with the content of appOrder.
+     */
+    private void storeAppOrder() {
+        Set<String> sortedAppsSet = new HashSet<>();
+        for (Map.Entry<Integer, String> entry : appOrder.entrySet()) {
+            try {
+                // Add each map entry as string with ';' in between.
+                sortedAppsSet.add(entry.getKey() + ";" + entry.getValue());
+            } catch (IllegalArgumentException exception) {
+                Log.e(TAG, "Adding set entry failed due to duplication.");
             }
-            // The whole stored set is replaced on every call.
-            prefs.edit().putStringSet("com.bosch.myspin.PREF_SORTED_APPS_SET", sortedAppsSet).apply();
-        }
+        }
+        prefs.edit().putStringSet("com.bosch.myspin.PREF_SORTED_APPS_SET", sortedAppsSet).apply();
     }
 
     /**
